When a driver reports data truncation, the output pane shows only the generic message, vendor code and SQL state of the exception or warning. The details a truncation carries are dropped: which column or parameter was cut, whether on read or on write, and how many bytes were expected versus transferred. That makes truncation reports in the tester nearly useless when tracking down a too-narrow column or parameter. Failure reports and warning reports should both include these details for each truncation in the chain, and should show "unknown" where the driver does not know a value.

The reporting methods in JDBCGlobal already treat one SQLException subtype specially. doFailure walks the exception chain through getNextException, writes the message, vendor code and SQL state for each link, and, when a link is a BatchUpdateException, adds its update counts. doWarnings writes the heading once and then one "\tWarning: " line per chained warning, using the warning's string form. Both build their text in the shared sb buffer and send it to the output pane in a single appendText call.

What neither method knows about is java.sql.DataTruncation. It extends SQLWarning, so it can come in two ways: as a warning on reads, reaching doWarnings through getWarnings calls such as the one the statement window makes, and thrown as an exception on writes, reaching doFailure. In both cases the useful information sits in getIndex, getParameter, getRead, getDataSize and getTransferSize. The message is a generic text and the SQL state only says a truncation happened, so today a user sees that something was cut but not what or by how much.

The fix follows the pattern doFailure already uses for batch updates: an instanceof test on each link of the chain and extra indented lines for that subtype. I want the same detail in both reports, so the formatting goes into one private helper that appends to sb. It takes the DataTruncation and an indent string. doFailure passes "\t" so the lines line up with Message, Vendor and State. doWarnings passes "\t\t" so the lines sit under the "\tWarning:" line they belong to.

I considered putting the formatting in each method separately, as is done for the update counts. Two copies of a five-getter format would drift apart. The helper is small and private, and the output differs only in indentation, so that is its only parameter. I also considered returning a String from the helper instead of writing into sb. Writing into sb matches the surrounding code. It is safe because both callers are synchronized on the instance and clear sb at the start. I note that in the helper's comment so nobody later calls it from an unsynchronized method.

The format gives one line naming the target, then one line per size. The first reads "Truncated: Column 3 on read" or "Truncated: Parameter 2 on write", from getParameter and getRead. It is followed by "Data Size:" and "Transfer Size:". The JDBC contract lets a driver report -1 for an index or size it does not know. Printing "-1" would look like a real value, so a second small helper maps any negative value to "unknown" and everything else to its decimal form. Zero stays zero, because a transfer size of 0 is a meaningful answer.

Here is a warning chain holding a single DataTruncation built with index 3, parameter false, read true, data size 40 and transfer size 20. Today doWarnings("getWarnings()", warn) appends "getWarnings()\n" and then "\tWarning: java.sql.DataTruncation: " followed by the message and "\n", and nothing more. With the helper the same call also appends "\t\tTruncated: Column 3 on read\n", "\t\tData Size: 40\n" and "\t\tTransfer Size: 20\n".

Second, a DataTruncation thrown on a write with index 2, parameter true, read false, data size -1 and transfer size 255, passed to doFailure("setString()", e). Today the report stops after the "\tState:  " line. With the helper it goes on with "\tTruncated: Parameter 2 on write\n", "\tData Size: unknown\n" and "\tTransfer Size: 255\n". If the chain has further exceptions, each gets its own block as before, and a truncation anywhere in the chain gets its details in its own block.

For ordinary exceptions and warnings nothing changes. The instanceof tests fail and the text is byte for byte what it was. The BatchUpdateException handling stays as it is. I put the truncation test after its try/catch rather than inside it, for two reasons. DataTruncation has been part of java.sql from the start, so it does not need the NoClassDefFoundError guard that exists for the batch class. And a DataTruncation is never a BatchUpdateException, so the two branches cannot both fire for one link.

The check in doWarnings goes inside the loop, right after the existing warning line and before warn advances. A null warning still gives only the heading. The comment above that loop says each chained warning produces exactly one line, and that stops being true for truncation warnings, so I reword it. The class header comment lists what goes to the output pane, so it should mention truncation details as well. A new import of java.sql.DataTruncation sits next to the existing java.sql imports.

No caller has to change. doFailure and doWarnings keep their signatures. The statement, metadata and connection code that calls them already passes the SQLException or SQLWarning it caught, and a DataTruncation passed there is simply described more fully now. Both new helpers are private, so nothing outside relies on their names.

A test should build DataTruncation objects directly through the public constructor and run them through both methods with an output pane whose appended text can be read back. It should cover the warning case with known sizes, the failure case with an unknown data size, and a mixed warning chain where an ordinary SQLWarning precedes a truncation. That last case should show the extra lines after the second warning only. A further case should check that a plain SQLException still produces exactly the old four-line block, so the change cannot alter existing reports.

One edge worth pinning is a negative index. With index -1 and parameter false the first line should read "Truncated: Column unknown on read". It should not show "-1", and it should not drop the line.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared configuration and the two text panes, and formats every report written to them.
- * Success lines, result lines, SQLException chains with batch update counts, warning chains and
- * general failures go to the output pane, while generated code goes to the code pane. These
+ * Success lines, result lines, SQLException chains with batch update counts and data truncation
+ * details, warning chains (with data truncation details too) and general failures go to the
+ * output pane, while generated code goes to the code pane. These
  * methods dereference the panes without a null check, so with the one-argument constructor
  * setOutputText and setCodeText must be called first. getFileURL is a static helper that makes a
  * file URL by searching the class path, or a URL relative to an applet's code base.
@@ -9,6 +10,7 @@
 import java.applet.Applet;
 import java.io.File;
 import java.sql.BatchUpdateException;
+import java.sql.DataTruncation;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.util.StringTokenizer;
@@ -137,6 +139,11 @@
 			} catch (NoClassDefFoundError err) {
 				// BatchUpdateException not available; skip update counts
 			}	
+			// A truncation thrown on write also reports which column or parameter was cut
+			// and the sizes involved.
+			if(ex instanceof DataTruncation) {
+				appendTruncation((DataTruncation)ex, "\t");
+			}
 			// Each chained exception adds its own block, so a chain of two exceptions yields two
 			// "Failed" sections in a single append.
 			ex = ex.getNextException();
@@ -152,15 +159,38 @@
 		sb.setLength(0);
 
 		sb.append(s + "\n");
-		// The heading is written once, then one line per chained warning; a null warning produces
+		// The heading is written once, then one line per chained warning, followed by the
+		// truncation details when the warning is a DataTruncation; a null warning produces
 		// only the heading.
 		while(warn != null) {
 			sb.append("\tWarning: " + warn + "\n");
+			if(warn instanceof DataTruncation) {
+				appendTruncation((DataTruncation)warn, "\t\t");
+			}
 			warn = warn.getNextWarning();
 		}
 
 		outputText.appendText(sb.toString());
 
+	}
+
+	/**
+	 * Appends the details a DataTruncation carries beyond its message: which column or
+	 * parameter was cut, whether on read or on write, and the sizes involved. Called only from
+	 * the synchronized report methods, since it writes into the shared sb buffer.
+	 */
+	private void appendTruncation(DataTruncation dt, String indent) {
+		sb.append(indent + "Truncated: " +
+			(dt.getParameter() ? "Parameter " : "Column ") +
+			knownValue(dt.getIndex()) +
+			(dt.getRead() ? " on read" : " on write") + "\n");
+		sb.append(indent + "Data Size: " + knownValue(dt.getDataSize()) + "\n");
+		sb.append(indent + "Transfer Size: " + knownValue(dt.getTransferSize()) + "\n");
+	}
+
+	// Drivers report a negative value (normally -1) for an index or size they do not know.
+	private String knownValue(int value) {
+		return (value < 0) ? "unknown" : String.valueOf(value);
 	}
 
   public synchronized void doGeneralFailure(String s, Exception ex) {
